The edge correction in the zoomable image view is written twice as two dense nested conditional expressions, one per axis. They differ only in which fields of the rectangle they read. The drawable's intrinsic bounds are also spelled out separately in the reset and the display paths, and so is the saving of the last touch position.

The logic that keeps the image centred or pinned to the view's edges should be written once and be easy to read. The behaviour must stay exactly as it is. This should happen before anyone changes how panning is clamped.

Today `showMatrix()` builds the shown matrix, maps the drawable's intrinsic rectangle through it, and then works out a horizontal and a vertical correction. Each correction is one expression built from chained ternaries. The first branch asks whether the mapped span fits inside the view; if it does, the correction centres it. If it does not, the next branch asks whether the start edge has moved inward and returns its negation. The branch after that asks whether the end edge has fallen short of the view and returns the gap. The last branch returns zero. The `dy` line repeats the `dx` line with `width`/`left`/`right`/`getWidth()` replaced by `height`/`top`/`bottom`/`getHeight()`.

The problem is not that the code is wrong. The problem is that the only way to check that both axes behave alike is to read the two three-level ternaries side by side and compare them token by token. The example comment above them describes the horizontal case in prose and then says that `dy` works the same way. That sentence only points at the duplication rather than removing it. Any future change to the clamping rules, such as letting the image overshoot slightly or anchoring differently, would have to be made twice and kept in sync by hand.

My plan is to pull the rule into one private static method that takes a span's start and end along one axis plus the view's size along that axis, and returns the shift. The body becomes a few plain if statements in the same order as the ternary: the fits-or-centre case first, then start greater than zero, then end less than the view size, then zero. `showMatrix()` then calls it once with `r.left`, `r.right`, `getWidth()` and once with `r.top`, `r.bottom`, `getHeight()`. The worked example about a view 1000 pixels wide moves onto the helper's doc comment, written in terms of a span's start, because that is where the rule now lives.

I considered passing the whole `RectF` and a flag for the axis. That would keep the branching on the flag inside the helper, though, and bring back the same kind of duplication in another form. Two floats and a size are all the rule needs, and they make the helper trivially testable without any Android classes. Making it static also makes clear that it reads no view state.

The size inside the helper is computed as end minus start. That is exactly what `RectF.width()` and `height()` return, so the comparison `size <= viewSize` matches the old `r.width() <= getWidth()`. `getWidth()` is an int and is widened to float on the call, just as it was widened in the old comparison, so equal sizes still take the centring branch.

Take a view 1000 pixels wide and a mapped image spanning 50 to 850. Today `dx` is (1000 − 800) / 2 − 50 = 50. The helper gets start 50, end 850, view size 1000. The size 800 is not above 1000, so it returns 100 − 50 = 50 as well. For a span from 100 to 1600, the old expression skips centring because 1500 exceeds 1000, sees `r.left > 0` and gives −100. The helper takes the same path and returns −100. A span from −300 to 1200 takes neither edge branch in either version and gives 0.

The second piece of duplication is the intrinsic rectangle. `resetZoom()` builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` as the source for `setRectToRect`, and `showMatrix()` builds the same rectangle to map through the shown matrix. I will add a small static helper that returns that rectangle and use it in both places. In `resetZoom()` this also lets the intrinsic-size guard be expressed through the rectangle. `RectF.isEmpty()` is true when left ≥ right or top ≥ bottom. With left and top at 0 that means width ≤ 0 or height ≤ 0, which is the same as the current `getIntrinsicWidth() <= 0 || getIntrinsicHeight() <= 0`. The null check and the zero-size view check must still come first, before the rectangle is built, because the helper dereferences the drawable. So the single guard becomes two early returns with the rectangle built between them. `zoom` and `zoomMatrix` are still cleared at the top before any return, and the comment explaining the early return still holds for both.

The third piece is small. `onTouchEvent` stores `event.getX()` and `event.getY()` into `lastX` and `lastY` on `ACTION_DOWN` and again at the end of `ACTION_MOVE`. I will fold that into a private method that remembers the touch position and call it from both cases. The comment in the move branch explaining why the position updates even when not panning stays in front of the call, because it is still true.

Callers are not affected. The public surface is the two constructors, `setMaxZoom`, and the overridden `setImageDrawable`, `onSizeChanged` and `onTouchEvent`, and none of their signatures change. The photo viewer activity sets a maximum zoom of 10 through `setMaxZoom`, and that path does not touch any of this code. The pinch listener in `init` still clamps the zoom, post-scales `zoomMatrix` about the focus point, and calls `showMatrix()`. The pan still post-translates and calls `showMatrix()`. Both end up in the same correction, now written once.

Some edge cases need care. With no drawable, `showMatrix()` still returns before building the rectangle, because the null check stays in front of the new call. A drawable with a non-positive intrinsic size still makes `resetZoom()` return without touching `fitMatrix`. `showMatrix()` never had that guard, so it will still map whatever rectangle the drawable reports, exactly as now. Adding the guard there would change behaviour, and that is outside a refactor. A view size of zero on one axis still makes `resetZoom()` return early, as before.

A unit test should pin the helper down directly, since it is now pure. Spans shorter than the view, equal to it, offset inward at the start, short at the end, and covering both edges should give the values in the examples above. Identical inputs on both axes should give identical results. One more case matters: a span exactly as long as the view but offset should be centred rather than left alone, because the comparison is less-than-or-equal. On-device, a pinch followed by a drag to each edge should stop at the same places as before.

@@ -87,8 +87,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only with one finger, outside a pinch and above 1x. At 1x the
@@ -99,8 +98,7 @@
                 }
                 // The last position is updated on every move, even when not panning, so each drag
                 // step uses only the movement since the previous event.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             default:
                 break;
@@ -116,12 +114,15 @@
         Drawable d = getDrawable();
         // Without a drawable, a laid-out size or an intrinsic size, the fit cannot be computed, so
         // only the zoom is cleared.
-        if (d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        fitMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF image = imageRect(d);
+        if (image.isEmpty()) {
+            return;
+        }
+        fitMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         showMatrix();
     }
 
@@ -134,19 +135,48 @@
         // The fit is applied first and the zoom after it, so zoom and pan work in view pixels.
         shownMatrix.set(fitMatrix);
         shownMatrix.postConcat(zoomMatrix);
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageRect(d);
         shownMatrix.mapRect(r);
-        // Example on a view 1000 pixels wide: an image 800 wide at left 50 gets dx 50 and is
-        // centred at left 100. One 1500 wide at left 100 gets dx -100, so its left edge meets the
-        // view's. One already covering both edges gets 0. dy works the same way vertically.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        // Each axis is corrected on its own by the same rule: centred where the image is no larger
+        // than the view, otherwise pulled back so that no gap opens at either edge.
+        float dx = edgeCorrection(r.left, r.right, getWidth());
+        float dy = edgeCorrection(r.top, r.bottom, getHeight());
         // The correction also goes into zoomMatrix, so the next gesture starts from the corrected
         // position. It goes into shownMatrix too, so that matrix need not be rebuilt.
         zoomMatrix.postTranslate(dx, dy);
         shownMatrix.postTranslate(dx, dy);
         setImageMatrix(shownMatrix);
     }
+
+    /** Remembers where the finger is, so the next move pans by the distance from here. */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** The drawable's own bounds, in image pixels, before any matrix is applied. */
+    private static RectF imageRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns how far to shift an image span running from start to end along one axis of a view
+     * of the given size. A span no longer than the view is centred; a longer one is pulled back
+     * until it covers both view edges. Example on a view 1000 pixels wide: a span 800 wide
+     * starting at 50 gives 50 and is centred at 100. One 1500 wide starting at 100 gives -100, so
+     * its start meets the view's. One already covering both edges gives 0.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
